GCM registration failures are hard to diagnose and sometimes go silent. Every failure is reported with the same generic sentence, so the error code that Google Cloud Messaging supplies is lost. A registration that finishes without a token is not reported at all. It also cancels any pending connectivity retry, so the device can stay unregistered until something else triggers a check. A call made from the main thread waits for a connectivity change that can never fix it. Failure reports should name the cause and say what state is left behind, and retries should happen only where they can help.

Today `registerGcmToken` calls `instance.register(...)` and catches `IOException`. On that path it logs one fixed warning, "Could not register application on Google Cloud Messaging", under the tag "GoogleCloudMessagingManager". It then subscribes a `GcmRegistrationCallback` to connectivity events if none is pending, and returns null. If `register()` returns without throwing, the method cancels any pending callback and returns whatever it got. `updateNotificationToken` then checks `TextUtils.isEmpty(newToken)` and returns early. The only comment on that branch is "Failed to generate new token", and nothing is logged.

The first weakness is the lost cause. GCM reports failures through the exception message, as error codes like `GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE` or `GoogleCloudMessaging.ERROR_MAIN_THREAD`. The current log line drops `e.getMessage()`. Whoever reads the report sees that registration failed but cannot tell a transient service outage from a call made on the wrong thread or some other code.

The second weakness is more serious because it changes behaviour. `updateNotificationToken` already expects an empty token, since it tests `TextUtils.isEmpty(newToken)`. But `registerGcmToken` reaches that outcome through its success path. If `register()` ever hands back an empty string, the method runs the "Cancel any pending callbacks" block, unsubscribes the retry listener, sets `pendingCallback` to null and returns the empty value. The caller then returns without a word. So the empty-token case is both unreported and unretried. Worse, it tears down a retry that an earlier `IOException` had set up. The failure is silent and also undoes the recovery.

The third weakness is the main-thread case. `register()` refuses to run on the main thread and reports that through an `IOException` carrying `ERROR_MAIN_THREAD`. The current handler treats it like any network failure and subscribes to connectivity events. Waiting for the network to change does nothing for a call made on the wrong thread. If the code path that caused it runs again, it fails the same way. Scheduling a retry there hides a programming error behind a retry loop. Reporting it plainly and scheduling nothing is the honest response.

My plan: `registerGcmToken` reads the exception message once. If the message equals `GoogleCloudMessaging.ERROR_MAIN_THREAD`, it logs that registration was invoked on the main thread and returns null without touching `pendingCallback`. A retry left over from an earlier network failure is neither created nor cancelled. For every other code it logs the shared prefix followed by a description of the code and schedules the retry as before. A new check follows the try block. An empty token is reported as its own failure, schedules a retry and returns null. Only a non-empty token cancels the pending callback and is returned.

The description helper stays small. An empty or null message becomes "no error code given". `ERROR_SERVICE_NOT_AVAILABLE` becomes "service not available (SERVICE_NOT_AVAILABLE)", which keeps the raw code. Anything else becomes "error code " plus the raw message. I chose not to translate every GCM code into prose. The raw code is what one searches for, and a partial table would go stale. Service-not-available gets a wording of its own because it is the transient case the connectivity retry exists for.

The subscribe and unsubscribe logic now appears in four places: the `IOException` branch, the new empty-token branch, the success path and `unregister`. I am moving it into two private helpers, `scheduleRetry` and `cancelRetry`. They keep today's rule: only one callback is held, and repeated failures reuse it instead of subscribing again. `unregister` calls `cancelRetry` and behaves exactly as before. It resets the tag and the preference, then unsubscribes and clears `pendingCallback` if one exists. The fixed tag string and the failure sentence become constants, so the reports from this class cannot drift apart. The tag value stays "GoogleCloudMessagingManager", so nothing that filters on it breaks.

In `updateNotificationToken`, the early return now logs a summary. It gives the version that was being registered, whether a previous token is still stored ("previous token kept") or none is ("no token is stored"), and whether a retry is pending on connectivity change. `registerGcmToken` already reports the cause. This second line reports the consequence: the stored token and version stay unchanged, and recovery is either waiting for the network or not scheduled at all. The existing comment about returning before anything is stored is still true, so I extend it to explain the extra report instead of rewriting it. The "Failed to generate new token" comment is replaced by the log call.

Two examples show the difference. First, take a device with no stored token where `register()` throws an `IOException` with message "SERVICE_NOT_AVAILABLE" and no callback is pending. Today one warning appears, "Could not register application on Google Cloud Messaging", a callback is subscribed, and the caller returns silently. Afterwards there is the warning "Could not register application on Google Cloud Messaging: service not available (SERVICE_NOT_AVAILABLE)" and the same subscription. Then `updateNotificationToken` adds "Notification token not updated for version " followed by the version name, ", no token is stored; retry pending on connectivity change".

Second, suppose a retry is pending from an earlier failure and `register()` now returns "". Today the callback is unsubscribed, `pendingCallback` becomes null, null-equivalent emptiness reaches the caller, and nothing is logged. No retry remains. Afterwards the warning ends with ": an empty registration token was returned", the existing callback is kept because `scheduleRetry` sees it is non-null, and the caller's summary says a retry is pending.

Some edge cases. `applicationVersion` comes from `AppUtils.getVersionName()` and might be null. String concatenation prints "null" instead of failing, which is acceptable in a diagnostic line. The summary reads `pendingCallback` right after `registerGcmToken` returns on the same thread, so it reflects that call's decision. A connectivity callback on another thread could change the field concurrently. The class has no synchronisation around `pendingCallback` today, and I am not adding any, because that is a separate concern. For the main-thread case the summary correctly reports "no retry scheduled" when nothing was pending before.

Callers see no signature change. `GcmRegistrationTask` and `GcmRegistrationCallback` still call `updateNotificationToken(WmcApplication.getContext())`. `ControlManagerImpl` still constructs the manager and calls `unregister()`. What callers can notice is in the reports: the failure sentence now carries a colon and a cause, and two new warnings can appear. The retry policy also changes in two cases. An empty token no longer cancels a pending retry and now creates one, and a main-thread call no longer subscribes to connectivity events.

I also extend the `registerGcmToken` javadoc. It should say that every failure is reported with its cause, that a retry is scheduled unless waiting cannot help, and that null also covers an empty token. The comment above `register()` about staying off the main thread remains accurate, and the new branch now matches it.

A test should mock `GoogleCloudMessaging.register` to throw `IOException` with `ERROR_SERVICE_NOT_AVAILABLE`, with an empty message and with `ERROR_MAIN_THREAD`. It should assert the logged text and whether `DeviceUtils.subscribeConnectivityEvents` was called, which should not happen for the main-thread case. A further case should return "" after a prior failure and check that `unsubscribeConnectivityEvents` is not called and that no token or version is stored. A final case should return a real token and check that the pending callback is cancelled exactly once and that token and version are stored together.

@@ -17,6 +17,12 @@
  * Class responsible for checking and updating whether the current device is registered in GCM services
  */
 public class GcmRegistrationManager {
+
+    // Tag used for every report issued by this class
+    private static final String LOG_TAG = "GoogleCloudMessagingManager";
+
+    // Common prefix of registration failure reports
+    private static final String REGISTRATION_FAILED = "Could not register application on Google Cloud Messaging";
 
     // Pending callback for registration checks
     private DeviceUtils.ConnectivityListener pendingCallback;
@@ -47,9 +53,13 @@
         if (TextUtils.isEmpty(currentToken) || !TextUtils.equals(currentVersion, applicationVersion)) {
             String newToken = registerGcmToken(context);
             // Return before anything is stored and before the preference and tag are set. The
-            // stored state stays unchanged, so the next check tries again.
+            // stored state stays unchanged, so the next check tries again. registerGcmToken has
+            // already reported the cause; this report says what the failure leaves behind.
             if (TextUtils.isEmpty(newToken)) {
-                // Failed to generate new token
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, LOG_TAG,
+                        "Notification token not updated for version " + applicationVersion
+                                + (TextUtils.isEmpty(currentToken) ? ", no token is stored" : ", previous token kept")
+                                + (pendingCallback != null ? "; retry pending on connectivity change" : "; no retry scheduled"));
                 return;
             }
             // Token and version are written only together and only after success. A later version
@@ -69,8 +79,11 @@
      * Registers the application on Google Cloud Messaging.
      * Must be invoked outside main thread.
      *
+     * Every failure is reported with its cause; a retry on connectivity change is scheduled
+     * unless waiting cannot cure the failure (a call from the main thread).
+     *
      * @param context Application context
-     * @return the new token, or null if the registration failed
+     * @return the new token, or null if the registration failed or returned an empty token
      */
     private String registerGcmToken(Context context) {
         GoogleCloudMessaging instance = GoogleCloudMessaging.getInstance(context);
@@ -81,24 +94,32 @@
             // every caller must stay off the main thread.
             token = instance.register("YOUR_GCM_SENDER_ID");
         } catch (IOException e) {
-            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "GoogleCloudMessagingManager",
-                    "Could not register application on Google Cloud Messaging");
+            String reason = e.getMessage();
+            if (GoogleCloudMessaging.ERROR_MAIN_THREAD.equals(reason)) {
+                // A call from the main thread fails the same way on every attempt, so waiting for
+                // a connectivity change would not help. Report it and schedule no retry.
+                ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, LOG_TAG,
+                        REGISTRATION_FAILED + ": registration was invoked on the main thread");
+                return null;
+            }
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, LOG_TAG,
+                    REGISTRATION_FAILED + ": " + describeRegistrationError(reason));
             // Register to connectivity events, to retry registration
-            if (pendingCallback == null) {
-                // Only one connectivity callback is kept. Repeated failures reuse it rather than
-                // subscribing again.
-                pendingCallback = new GcmRegistrationCallback(this);
-                DeviceUtils.subscribeConnectivityEvents(pendingCallback);
-            }
-
+            scheduleRetry();
             return null;
         }
 
+        // A registration that completes without a token is a failure as well: keep (or create)
+        // the retry instead of cancelling it.
+        if (TextUtils.isEmpty(token)) {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, LOG_TAG,
+                    REGISTRATION_FAILED + ": an empty registration token was returned");
+            scheduleRetry();
+            return null;
+        }
+
         // Cancel any pending callbacks
-        if (pendingCallback != null) {
-            DeviceUtils.unsubscribeConnectivityEvents(pendingCallback);
-            pendingCallback = null;
-        }
+        cancelRetry();
 
         return token;
     }
@@ -112,10 +133,7 @@
         PlatformService.setNotificationTag("");
         AppPreferences.putBoolean(WmcApplication.getContext(), "google_cloud_messaging_notifications", false);
         // Cancel any pending registration retry
-        if (pendingCallback != null) {
-            DeviceUtils.unsubscribeConnectivityEvents(pendingCallback);
-            pendingCallback = null;
-        }
+        cancelRetry();
     }
 
     //region internal logic
@@ -149,5 +167,42 @@
         return needsRegistration;
     }
 
+    /**
+     * Subscribes to connectivity events so that registration is attempted again.
+     * Only one connectivity callback is kept. Repeated failures reuse it rather than subscribing again.
+     */
+    private void scheduleRetry() {
+        if (pendingCallback == null) {
+            pendingCallback = new GcmRegistrationCallback(this);
+            DeviceUtils.subscribeConnectivityEvents(pendingCallback);
+        }
+    }
+
+    /**
+     * Cancels the pending connectivity callback, if any
+     */
+    private void cancelRetry() {
+        if (pendingCallback != null) {
+            DeviceUtils.unsubscribeConnectivityEvents(pendingCallback);
+            pendingCallback = null;
+        }
+    }
+
+    /**
+     * Builds a readable description of a registration failure reported by Google Cloud Messaging
+     *
+     * @param reason the error code carried by the exception, may be empty
+     * @return the description to append to the failure report
+     */
+    private static String describeRegistrationError(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "no error code given";
+        }
+        if (GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(reason)) {
+            return "service not available (" + reason + ")";
+        }
+        return "error code " + reason;
+    }
+
     //endregion
 }
